Building the Block D records for third-party telecom invoices goes back to the database for every single invoice: once for its observation, once for its account and once more for its summed fiscal books. A period with many invoices therefore costs thousands of round trips before anything is written. The number of queries should stop growing with each invoice and stay small even for a busy month. Every record must still carry its own observation, account and D590 totals, chosen and summed by the same rules as today, and callers should need no change.

The cost comes from loading details one invoice at a time. While the D500 rows are turned into RegD500 objects, each pass through the loop calls getObservacoesNota and then getPlanoContaNota, and each of those creates and runs its own query for a single idNota. The comment above those calls already admits it: N invoices mean 2N extra round trips. Later, getLivrosFiscaisNotasTerceirosTelecomD500 creates and runs a third query inside its own loop over the records, so the real figure is 3N.

With 1200 invoices in the period, the present lines run 1200 observation queries, 1200 account queries and 1200 book queries, 3600 in all. Each is small, but each pays for a trip to the server, and none of them depends on the answer to another. The only thing that varies is the invoice id, which makes this a good case for asking about many invoices at once.

I want to keep the three questions as they are and change only how many invoices each covers. Each query gains n.identificador as idNota in its select, and the condition becomes an "in" over a list of ids. A single helper, listarPorNota, runs the query and sorts the returned rows into a map from invoice id to that invoice's rows. The rules that pick or sum values then work on one invoice's rows, much as they do now.

One alternative is to fold everything into one large query. I reject that because observations and books are separate collections: joining them together multiplies rows, and the sums of the books would be inflated by the number of observations. The observation query already lives with a cross product of its two paths, which is harmless when one value is picked but not when values are added. Three separate queries keep the sums honest.

Another alternative is to put a subquery with the date, model and company conditions in each detail query, instead of a list of ids. That avoids long lists, but it repeats the invoice filter in several places, and getLivrosFiscaisNotasTerceirosTelecomD500 receives only the records, not the dates or the company. Working from the ids of the records in hand guarantees that the details belong to exactly those records.

A list of ids cannot grow without limit, since some databases reject a very long "in" list. So the helper walks the ids in lots of at most 500 and binds each lot to the same Query before running it again. For the 1200 invoices above, the lots are 500, 500 and 200, so each of the three questions runs three times: 9 queries in place of 3600. With exactly 500 ids there is one lot, and with 501 there are two. With no ids the loop does not run at all, so an empty period sends none of these detail queries, just as today.

The ids need care when two records carry the same one. Nothing in the loop rules that out, and today each such record simply runs its own queries. If a repeated id landed in two different lots, its book rows would be fetched twice and its D590 list would come out doubled. getIdsNotas therefore collects the ids in a LinkedHashSet, which drops repeats and keeps the order of the records. For the same reason I build new RegD590 objects for each record from the grouped rows, so two records with the same id never share mutable rows.

The sums are the part where a careless version would go wrong. The book query groups by incidence, CFOP, rate and observation id, and once several invoices are in one query, the invoice id has to join that grouping. Take invoice 10 with two books of the same incidence, CFOP and rate, no observation, and totals 50.0 and 30.0, and invoice 11 with one book under the same key and total 20.0. Today the first yields one RegD590 with valorOperacao 80.0 and the second one with 20.0. With n.identificador in the group by, the new query returns the same two rows, 80.0 and 20.0, each tagged with its invoice. Without it there would be a single row of 100.0. The filter on lv.cancelado stays bound to short 0.

The choice of observation keeps its precedence. Within one invoice's rows, each row offers obsEstNota first and obsIntFisco second, and the first non-null value wins. That loop body stays untouched in escolherObservacao; only the source of the rows changes. An invoice with neither is left out of the map, so the lookup gives null, and setObsFaturamento receives null as it does now.

The account follows the same pattern. If invoice 10 has one book with a null account and another with account 77, the present loop skips the null and returns 77, and the new loop does the same and stores 77 under 10. An invoice with no account at all has no entry, so setPlanoConta still gets null. I keep this query free of a filter on lv.cancelado, because adding one would change which account is chosen, and that is a separate decision.

There is one subtlety about order. None of these three queries has an order by, so when an invoice has several candidate observations or accounts, the one that comes first is already the database's choice, and so is the order of the D590 rows. That remains true with lots, and the row seen first may differ from the one an individual query happens to return. The helper keeps rows in the order they arrive, so it adds no disorder of its own. I do not introduce a sort, since it would define a new rule that nobody has asked for here.

Filling the observation and the account has to move after the loop, because the ids are only complete once every RegD500 exists. The list keeps its order, and both setters are still called on every record before the method returns. SpedWritter015 calls getBlocoD500NotasTerceirosTelecomunicacao with two dates and a company and takes back a BlocoD, and that signature does not move. All the methods that change shape are private to the class.

Memory is the price to weigh. The grouped rows of all invoices are now held at once, where today each small result can be dropped after use. The rows are maps of a few values, and the records built from them are kept in the list anyway, so I consider that acceptable for a monthly or similar period. Rebinding the list parameter on one Query object is ordinary Hibernate use, though it still has to be checked against the version in the project with lots of different sizes.

A test should pin down the per-invoice separation first: two invoices with identical book keys must keep 80.0 and 20.0 apart. It should also cover an invoice with only the second kind of observation, one with no observation and no account, and one whose first account is null. A run with 501 invoices should show that the last record is filled too, and that counts the detail queries at two per question. Two records with the same id should each receive one full, undoubled D590 list.

@@ -1,7 +1,8 @@
 /*
  * Builds a Block D group for a company's third-party invoices of document models "21" and "22"
  * that were entered within a date range. getBlocoD500NotasTerceirosTelecomunicacao first loads one
- * RegD500 per invoice, filling its observation and account with two extra queries per invoice.
+ * RegD500 per invoice, then fills their observations and accounts with queries that each cover up
+ * to MAX_NOTAS_POR_CONSULTA invoices; the RegD590 rows are read in the same way.
  * Only when that list is not empty does it fill each RegD500 in place with RegD590 rows, and then
  * load the Reg150 participants. Every query runs on the session returned by
  * CoreBdUtil.getInstance(), and its rows come back as maps keyed by the HQL aliases. Those maps
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -28,6 +32,11 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoD500NotaTerceiros {
+
+    /**
+     * Most invoice ids bound to one "in" list, since some databases reject very long ones.
+     */
+    private static final int MAX_NOTAS_POR_CONSULTA = 500;
 
     /**
      * Public entry point; dataIn and dataFim bound entry dates inclusively, and emp limits every
@@ -120,41 +129,56 @@
             r.setIdentificador((Long) h.get("identificador"));
             r.setCodTipoAssinante((String) h.get("codTipoAssinante"));
 
-            // Runs one observation query and one account query per invoice, so a period with N
-            // invoices costs 2N extra round trips.
-            ObsFaturamento obs = getObservacoesNota(r.getIdentificador());
-            r.setObsFaturamento(obs);
-
-            Long idPlanoConta = getPlanoContaNota(r.getIdentificador());
-            r.setPlanoConta(idPlanoConta);
-
             toRet.add(r);
         }
+
+        // Observations and accounts are loaded for all invoices together, so this has to wait
+        // until every RegD500 is in the list.
+        List<Long> idsNotas = getIdsNotas(toRet);
+        Map<Long, ObsFaturamento> observacoes = getObservacoesNotas(idsNotas);
+        Map<Long, Long> planosConta = getPlanosContaNotas(idsNotas);
+        for (Object o : toRet) {
+            RegD500 r = (RegD500) o;
+            r.setObsFaturamento(observacoes.get(r.getIdentificador()));
+            r.setPlanoConta(planosConta.get(r.getIdentificador()));
+        }
         return toRet;
     }
 
     /**
-     * Left joins both observation paths, so the invoice yields rows even when it has neither; in
-     * each row the observation linked to the invoice is returned ahead of the one for the tax
-     * authority. Returns null when no row has either.
-     */
-    private ObsFaturamento getObservacoesNota(Long idNota) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" select obs1 as obsEstNota, obs2 as obsIntFisco "
+     * Maps each invoice id to its observation. Both observation paths are left joined, so an
+     * invoice yields rows even when it has neither; such an invoice has no entry in the map.
+     */
+    private Map<Long, ObsFaturamento> getObservacoesNotas(List<Long> idsNotas) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(" select n.identificador as idNota, "
+                + "obs1 as obsEstNota, obs2 as obsIntFisco "
                 + " from NotaFiscalTerceiros n "
                 + "left join n.observacaoNotaTerceiros as obsEstNota "
                 + "left join obsEstNota.obsFaturamento obs1 "
                 + "left join n.observacoesIntFisco as obsIntFisco "
                 + " left join obsIntFisco.obsFaturamento obs2 "
-                + "where n.identificador  = :idNota");
-
-        q.setLong("idNota", idNota);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+                + "where n.identificador in (:idsNotas)");
+
+        Map<Long, ObsFaturamento> toRet = new HashMap<Long, ObsFaturamento>();
+        for (Map.Entry<Long, List<HashMap>> e : listarPorNota(q, idsNotas).entrySet()) {
+            ObsFaturamento obs = escolherObservacao(e.getValue());
+            if (obs != null) {
+                toRet.put(e.getKey(), obs);
+            }
+        }
+        return toRet;
+    }
+
+    /**
+     * Picks the observation from the rows of one invoice; in each row the observation linked to
+     * the invoice is returned ahead of the one for the tax authority. Returns null when no row
+     * has either.
+     */
+    private ObsFaturamento escolherObservacao(List<HashMap> linhas) {
         // With several observations on both paths, the joins give their cross product, and the
         // first non-null value in the returned order wins.
-        List ret = q.list();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
+        for (HashMap h : linhas) {
             ObsFaturamento obsEstNota = (ObsFaturamento) h.get("obsEstNota");
             if (obsEstNota != null) {
                 return obsEstNota;
@@ -169,80 +193,92 @@
 
     /**
      * Unlike the other queries, this one does not filter on lv.cancelado, so the account may come
-     * from a cancelled book; the first book with a non-null account wins, and null is returned if
-     * none has one.
-     */
-    private Long getPlanoContaNota(Long idNota) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" select lv.planoConta.identificador as idPlanoConta "
+     * from a cancelled book; for each invoice the first book with a non-null account wins, and an
+     * invoice where none has one gets no entry in the map.
+     */
+    private Map<Long, Long> getPlanosContaNotas(List<Long> idsNotas) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(" select n.identificador as idNota, "
+                + "lv.planoConta.identificador as idPlanoConta "
                 + "from NotaFiscalTerceiros n "
                 + "inner join n.livrosFiscais lv "
-                + "where n.identificador  = :idNota");
-
-        q.setLong("idNota", idNota);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
-            Long pc = (Long) h.get("idPlanoConta");
-            if (pc != null) {
-                return pc;
-            }
-        }
-        return null;
-    }
-
-    /**
+                + "where n.identificador in (:idsNotas)");
+
+        Map<Long, Long> toRet = new HashMap<Long, Long>();
+        for (Map.Entry<Long, List<HashMap>> e : listarPorNota(q, idsNotas).entrySet()) {
+            for (HashMap h : e.getValue()) {
+                Long pc = (Long) h.get("idPlanoConta");
+                if (pc != null) {
+                    toRet.put(e.getKey(), pc);
+                    break;
+                }
+            }
+        }
+        return toRet;
+    }
+
+    /**
+     * Reads the books of all the given invoices together, not invoice by invoice.
      * For each invoice, books are summed per group of ICMS incidence, CFOP, ICMS rate and
      * observation id. For example, two books with the same incidence, CFOP and rate, no
      * observation, and totals 50.0 and 30.0 give one RegD590 with valorOperacao 80.0.
      */
     private void getLivrosFiscaisNotasTerceirosTelecomD500(List<RegD500> registrosD500) {
         Session s = CoreBdUtil.getInstance().getSession();
+        // Like the D500 query, this one filters on lv.cancelado, so cancelled books of the
+        // invoices are left out of the sums. The invoice id is part of the grouping, so books of
+        // different invoices are never added together.
+        Query q = s.createQuery("select n.identificador as idNota, "
+                + "lv.incidenciaIcms.codigo as incidenciaIcms, "
+                + "lv.cfop.codigo as cfop, "
+                + "lv.aliquotaIcms as aliquotaIcms, "
+                + "sum(lv.valorTotal) as valorTotal, "
+                + "sum(lv.valorIcmsTributado) as valorIcmsTributado, "
+                + "sum(lv.valorIcms) as valorIcms, "
+                + "sum(lv.valorBCIcmsSt) as valorBCIcmsSt, "
+                + "sum(lv.valorIcmsSt) as valorIcmsSt, "
+                + "sum(lv.vrNaoTribIcms) as valorNaoTribIcms, "
+                + "obs.obsFaturamento.identificador as obsLivroFiscal "
+                + "from NotaFiscalTerceiros n inner join n.livrosFiscais lv "
+                + "left join lv.obsLivroFiscal obs "
+                + "where n.identificador in (:idsNotas) and lv.cancelado = :nao "
+                + "group by n.identificador, lv.incidenciaIcms.codigo, lv.cfop.codigo, "
+                + "lv.aliquotaIcms, obs.obsFaturamento.identificador");
+        q.setShort("nao", (short) 0);
+        Map<Long, List<HashMap>> linhasPorNota = listarPorNota(q, getIdsNotas(registrosD500));
+
         for (Object o : registrosD500) {
             RegD500 regD500 = (RegD500) o;
-            Long idNota = regD500.getIdentificador();
-            // Like the D500 query, this one filters on lv.cancelado, so cancelled books of the
-            // invoice are left out of the sums.
-            Query q = s.createQuery("select lv.incidenciaIcms.codigo as incidenciaIcms, "
-                    + "lv.cfop.codigo as cfop, "
-                    + "lv.aliquotaIcms as aliquotaIcms, "
-                    + "sum(lv.valorTotal) as valorTotal, "
-                    + "sum(lv.valorIcmsTributado) as valorIcmsTributado, "
-                    + "sum(lv.valorIcms) as valorIcms, "
-                    + "sum(lv.valorBCIcmsSt) as valorBCIcmsSt, "
-                    + "sum(lv.valorIcmsSt) as valorIcmsSt, "
-                    + "sum(lv.vrNaoTribIcms) as valorNaoTribIcms, "
-                    + "obs.obsFaturamento.identificador as obsLivroFiscal "
-                    + "from NotaFiscalTerceiros n inner join n.livrosFiscais lv "
-                    + "left join lv.obsLivroFiscal obs "
-                    + "where n.identificador  = :idNota and lv.cancelado = :nao "
-                    + "group by lv.incidenciaIcms.codigo, lv.cfop.codigo,lv.aliquotaIcms, obs.obsFaturamento.identificador");
-            q.setLong("idNota", idNota);
-            q.setShort("nao", (short) 0);
-            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-            List ret = q.list();
-            // A fresh list per invoice, so the D590 rows of one invoice never reach another.
+            List<HashMap> linhas = linhasPorNota.get(regD500.getIdentificador());
+            // A fresh list with fresh RegD590 objects per record, so the D590 rows of one record
+            // never reach another.
             List toRet = new ArrayList();
-            for (Object ob : ret) {
-                HashMap h = (HashMap) ob;
-                RegD590 r = new RegD590();
-                r.setIncidenciaIcms((String) h.get("incidenciaIcms"));
-                r.setCfop((String) h.get("cfop"));
-                r.setAliquotaIcms((Double) h.get("aliquotaIcms"));
-                r.setValorOperacao((Double) h.get("valorTotal"));
-                r.setBcCalculoIcms((Double) h.get("valorIcmsTributado"));
-                r.setValorIcms((Double) h.get("valorIcms"));
-                r.setBcCalculoIcmsSt((Double) h.get("valorBCIcmsSt"));
-                r.setValorIcmsST((Double) h.get("valorIcmsSt"));
-                r.setValorNaoTribIcms((Double) h.get("valorNaoTribIcms"));
-                r.setObservacoesLv((Long) h.get("obsLivroFiscal"));
-
-                toRet.add(r);
+            if (linhas != null) {
+                for (HashMap h : linhas) {
+                    toRet.add(criarRegD590(h));
+                }
             }
             // Replaces any list the RegD500 already held.
             regD500.setLivrosFiscais(toRet);
         }
+    }
+
+    /**
+     * Copies one summed row of the fiscal books query into a new RegD590.
+     */
+    private RegD590 criarRegD590(HashMap h) {
+        RegD590 r = new RegD590();
+        r.setIncidenciaIcms((String) h.get("incidenciaIcms"));
+        r.setCfop((String) h.get("cfop"));
+        r.setAliquotaIcms((Double) h.get("aliquotaIcms"));
+        r.setValorOperacao((Double) h.get("valorTotal"));
+        r.setBcCalculoIcms((Double) h.get("valorIcmsTributado"));
+        r.setValorIcms((Double) h.get("valorIcms"));
+        r.setBcCalculoIcmsSt((Double) h.get("valorBCIcmsSt"));
+        r.setValorIcmsST((Double) h.get("valorIcmsSt"));
+        r.setValorNaoTribIcms((Double) h.get("valorNaoTribIcms"));
+        r.setObservacoesLv((Long) h.get("obsLivroFiscal"));
+        return r;
     }
 
     /**
@@ -306,4 +342,41 @@
         return toRet;
     }
 
+    /**
+     * Returns each invoice id once, in record order; a repeated id could otherwise fall into two
+     * lots of listarPorNota and have its rows read twice.
+     */
+    private List<Long> getIdsNotas(List<RegD500> registrosD500) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (RegD500 r : registrosD500) {
+            ids.add(r.getIdentificador());
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Runs the query once per lot of ids and groups the rows by invoice, in the returned order.
+     * The query must take the ids as "idsNotas" and select the invoice id as "idNota"; any other
+     * parameter must already be bound. Invoices without rows have no entry in the map.
+     */
+    private Map<Long, List<HashMap>> listarPorNota(Query q, List<Long> idsNotas) {
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        Map<Long, List<HashMap>> linhasPorNota = new HashMap<Long, List<HashMap>>();
+        for (int ini = 0; ini < idsNotas.size(); ini += MAX_NOTAS_POR_CONSULTA) {
+            int fim = Math.min(ini + MAX_NOTAS_POR_CONSULTA, idsNotas.size());
+            q.setParameterList("idsNotas", idsNotas.subList(ini, fim));
+            for (Object o : q.list()) {
+                HashMap h = (HashMap) o;
+                Long idNota = (Long) h.get("idNota");
+                List<HashMap> linhas = linhasPorNota.get(idNota);
+                if (linhas == null) {
+                    linhas = new ArrayList<HashMap>();
+                    linhasPorNota.put(idNota, linhas);
+                }
+                linhas.add(h);
+            }
+        }
+        return linhasPorNota;
+    }
+
 }
